The experience bar in the dog profile dialog shows as empty when the dog has no next level to reach, that is, when the level's max_exp is not above min_exp. At the top level the bar should show full, as it does when a level is complete.

Today convertView sets the bar's maximum to getMax_exp() - getMin_exp() and its progress to getDog_exp() - getMin_exp(). That works while a level has a real span. With min_exp 100, max_exp 300 and dog_exp 150, the bar gets max 200 and progress 50, so it is a quarter full. The weak case is a level with no upper bound. If the server reports max_exp equal to min_exp, or a max_exp below it (for example 0), the range is 0 or negative. The platform ProgressBar does not let its max fall below its min of 0, so the max ends up at 0 and any progress is clamped to 0. With min 3000, max 3000 and exp 3500, the dog has gone past its last threshold, yet the bar is drawn empty. That is the opposite of what the numbers mean.

I move the bar binding into one private helper that takes min, max and current exp. When the range is not positive, it sets max 1 and progress 1, which shows a full bar. Otherwise it keeps the exact offset arithmetic used today. The extra clamping that the code might seem to call for is not needed, because ProgressBar already clamps progress into 0..max. What was missing is only the degenerate range. A helper keeps convertView readable, and the comment about the offset belongs beside the math it describes.

Nothing else in the dialog changes. The "EXP:" label still shows the raw getDog_exp() total. Rank, card count and click wiring are untouched. Callers still build the dialog through newInstance and setOnCheckClick as before.

A test should check two cases. For min 100, max 300, exp 150, the bar must have max 200 and progress 50. For min 3000, max 3000, exp 3500, and also for max 0, the bar must report progress equal to its max, where today it reports 0.

@@ -104,11 +104,7 @@
         //等级
         dialogLevelTv.setText("Lv." + dogInfoBean.getGrade());
         //经验进度
-        dialogNumPb.setMax(dogInfoBean.getMax_exp() - dogInfoBean.getMin_exp());
-        // Both max and progress are offset by min_exp, so the bar spans only the current level.
-        // With min_exp 100, max_exp 300 and dog_exp 150 the bar gets max 200 and progress 50, a
-        // quarter full, while the label shows the raw total 150.
-        dialogNumPb.setProgress(infoBean.getDog_exp() - dogInfoBean.getMin_exp());
+        bindExpProgress(dogInfoBean.getMin_exp(), dogInfoBean.getMax_exp(), infoBean.getDog_exp());
         dialogNumberTv.setText("EXP:" + infoBean.getDog_exp());
 
         //邀请卡数量
@@ -155,6 +151,23 @@
         return this;
     }
 
+    /**
+     * Both max and progress are offset by minExp, so the bar spans only the current level.
+     * With minExp 100, maxExp 300 and exp 150 the bar gets max 200 and progress 50, a quarter
+     * full, while the label shows the raw total 150. When maxExp is not above minExp there is
+     * no next level, and the bar is shown full instead of collapsing to an empty bar.
+     */
+    private void bindExpProgress(int minExp, int maxExp, int exp) {
+        int range = maxExp - minExp;
+        if (range <= 0) {
+            dialogNumPb.setMax(1);
+            dialogNumPb.setProgress(1);
+            return;
+        }
+        dialogNumPb.setMax(range);
+        dialogNumPb.setProgress(exp - minExp);
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_dog_my_info;
